An amendment can leave a value alone, give it a new value, or remove it, but AmendmentDetail only offers a nullable value and a separate Removed flag. Every screen that shows an amendment has to combine the two itself, and reading only the value makes a removal look like no change. For each value that has a Removed flag, callers should be able to ask directly which of the three cases applies and get the new value where there is one. A set flag wins over a value. JSON parsing, parcelling and the existing properties must stay as they are.

AmendmentDetail describes a proposed change, and for some values that change has three possible outcomes: leave the value alone, replace it, or remove it. The class records this in two constructor properties per value, such as conditionsOfPayment and conditionsOfPaymentRemoved. The class comment says outright that a null value and a set flag are independent in the data. Nothing in the class turns a pair back into the one answer a caller needs.

The weak point is that null is ambiguous on its own. If amount is null, the amendment may not touch the amount, or it may remove it, and only amountRemoved tells the two apart. A caller who checks amount alone compiles cleanly, works for most data and silently treats a removal as no change. In a payment agreement that is a misleading thing to show someone who is about to approve it.

PendingAction holds one of these objects in its nullable changes property, so the data does reach callers as a description of what will happen. Code that presents a pending action probably has to go through the pairs one after another. I want the rule for reading a pair written once, next to the data, rather than in each of those places.

I will add a small generic sealed class, Change, with the cases Unchanged, Removed and NewValue, where only NewValue carries a value. Each pair then gets a computed property, for example amountChange of type Change<Double> or endDateChange of type Change<LocalDateTime>. A sealed class suits this better than an enum, because an enum would send the caller back to the nullable property for the value and to another null check. Used as an expression, a when over a sealed class also has to cover all three cases, so a removal is hard to forget.

A simpler option would be a plain Boolean per pair that says whether anything changed. It would still leave the caller to find out which kind of change it is, which is exactly the step that goes wrong. A single list of changed names would have the same gap, and it would also lose the types of the values. Replacing the pairs in the constructor with Change values is not an option either, because the SerializedName keys and the positional constructor arguments depend on their current shape.

The rule itself goes into one private function in the companion object, changeOf, which takes the nullable value and the flag. It checks the flag first, then the value, and otherwise answers Unchanged. All ten computed properties call it, so they cannot drift apart. Its type parameter is bounded by Any, which means that a NewValue built there never contains null.

The order of those checks matters when both halves of a pair are set. The data allows it, since the two properties are independent, so I have to pick a meaning. The flag defaults to false and is therefore true only when somebody set it deliberately, while a value next to it could be the old one sent along for display. Letting the flag win is the safer reading, and I will state it in the comment on changeOf. Whether the server ever sends both still has to be checked, but the result is defined either way.

Take an amendment with amount = null and amountRemoved = true. Today amount gives null, the same as on a default AmendmentDetail, and the caller has to consult amountRemoved as well. With the new property, amountChange gives Change.Removed for this object and Change.Unchanged for the default one. With amount = 12.5 and amountRemoved = false, amountChange gives Change.NewValue(12.5). An amount of 0.0 is still a new value, because the test is against null and not against zero.

Gson and the parcel both need a moment's thought, since the class serves both. The new properties have only a getter and no backing field, so Gson's field-based reading and writing finds nothing new in the object. They are also outside the primary constructor, so they take no part in the generated equals, hashCode, toString or copy, and a copied object simply computes them from its own pairs. After unparcelling they work straight away, because they depend only on constructor properties.

That does make one existing comment too broad. The header says that adding a property means changing both parcel methods at the same position, and that would now be wrong for a computed property. I will narrow it to constructor properties and say that the Change properties are derived. Without that, the next maintainer might try to write them to the parcel and misalign every later read. The class comment should also point readers from the pairs to the new properties.

Values without a Removed flag get no Change property. For them the class has no way to express a removal, so a Change type would promise a case that can never occur. Existing callers notice nothing: the constructor and the current properties keep their names, types and defaults, and the new members only add to the public surface. The cost is a small NewValue allocation on each read of a property that holds a new value, which is negligible for an object of this kind.

A test should pin down all four combinations for one pair: neither set, value only, flag only, and both set, with the last one giving Removed. Because the ten properties are written out by hand, the likeliest mistake is a crossed pair, such as firstPaymentDateChange reading the flag of lastPaymentDate. A second test should therefore set one flag at a time and check that only the matching property gives Removed while the other nine stay Unchanged. A round trip through Gson that compares the JSON keys would confirm that the computed properties do not leak into the output.

@@ -4,8 +4,9 @@
  * fixed sequence. Creator.createFromParcel reads them back in that same sequence, passing them as
  * positional constructor arguments. Nullable numbers, enums and the nullable Boolean are preceded
  * by an int presence flag: 1 means a value follows, and 0 means null with nothing following.
- * Adding, removing or reordering a property means changing both methods at the same position, or
- * every later read is misaligned.
+ * Adding, removing or reordering a constructor property means changing both methods at the same
+ * position, or every later read is misaligned. The Change properties in the class body are computed
+ * from constructor properties, so they are neither read from JSON nor written to the parcel.
  */
 package com.valnonix.mobilebankingkit.api.response.velnolix
 
@@ -19,6 +20,10 @@
  * that are absent keep these defaults. Several values have a companion Removed flag. It is a
  * separate non-null Boolean defaulting to false, so a null value and a set flag are independent in
  * the data.
+ *
+ * For each value with a Removed flag, the property with the suffix Change combines the two into a
+ * single [Change]. Prefer it over the raw value, where null alone does not tell a removal from a
+ * value that the amendment leaves as it is.
  */
 data class AmendmentDetail(
 
@@ -124,6 +129,38 @@
         @field:SerializedName("ConditionsOfPaymentRemoved")
         val conditionsOfPaymentRemoved: Boolean = false
 ) : Parcelable {
+
+    // These properties have no backing field, so Gson does not see them. Values without a Removed
+    // flag have no counterpart here, because an amendment cannot express their removal.
+    val amountChange: Change<Double>
+        get() = changeOf(amount, amountRemoved)
+
+    val agreementMaximumAmountChange: Change<Double>
+        get() = changeOf(agreementMaximumAmount, agreementMaximumAmountRemoved)
+
+    val firstPaymentAmountChange: Change<Double>
+        get() = changeOf(firstPaymentAmount, firstPaymentAmountRemoved)
+
+    val lastPaymentAmountChange: Change<Double>
+        get() = changeOf(lastPaymentAmount, lastPaymentAmountRemoved)
+
+    val descriptionChange: Change<String>
+        get() = changeOf(description, descriptionRemoved)
+
+    val shortDescriptionChange: Change<String>
+        get() = changeOf(shortDescription, shortDescriptionRemoved)
+
+    val endDateChange: Change<LocalDateTime>
+        get() = changeOf(endDate, endDateRemoved)
+
+    val firstPaymentDateChange: Change<LocalDateTime>
+        get() = changeOf(firstPaymentDate, firstPaymentDateRemoved)
+
+    val lastPaymentDateChange: Change<LocalDateTime>
+        get() = changeOf(lastPaymentDate, lastPaymentDateRemoved)
+
+    val conditionsOfPaymentChange: Change<String>
+        get() = changeOf(conditionsOfPayment, conditionsOfPaymentRemoved)
 
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -222,6 +259,21 @@
         dest.writeInt(if (conditionsOfPaymentRemoved) 1 else 0)
     }
 
+    /**
+     * What an amendment does to one value that can also be removed.
+     */
+    sealed class Change<out T> {
+
+        /** The amendment leaves the value as it is. */
+        object Unchanged : Change<Nothing>()
+
+        /** The amendment removes the value. */
+        object Removed : Change<Nothing>()
+
+        /** The amendment sets the value to [value]. */
+        data class NewValue<out T>(val value: T) : Change<T>()
+    }
+
     // Rebuilds an AmendmentDetail from the stream that writeToParcel produced.
     class Creator : Parcelable.Creator<AmendmentDetail> {
         override fun createFromParcel(parcel: Parcel): AmendmentDetail {
@@ -278,5 +330,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmendmentDetail> = Creator()
+
+        // The flag is checked first, so a removal wins if the data also carries a value.
+        private fun <T : Any> changeOf(value: T?, removed: Boolean): Change<T> {
+            return when {
+                removed -> Change.Removed
+                value != null -> Change.NewValue(value)
+                else -> Change.Unchanged
+            }
+        }
     }
 }
